When a device file does not exist in the bucket yet, reading it ends in the same result code as a network problem or a rejected request. A caller has to pick the error text apart to know whether there is nothing stored or the read went wrong. Provide a read, getObjectIfPresentRequest, that reports a missing file with code 0. Results of the existing read must stay as they are.

The download side has three codes: 1 for success, -1 for an SDK or status failure, and -2 for a token failure on the retry or a broken read stream. A file that was never uploaded has no code of its own. The service answers such a read with a ServiceException, whose status and error code are appended to readTxt with nothing between them, and the result falls through to -1. So "there is no file" and "the read failed" share a code, although a caller would probably treat them differently: the first is a normal state for a new device, the second is worth another try later.

The information is already there, in the text. For an absent object the storage service uses status 404 with code NoSuchKey, so the joined text is 404NoSuchKey. What is missing is a place that interprets it. I want that place inside the adapter, because the adapter decides how the text is put together and callers should not have to know.

The shortest route is to return a new code straight from the catch block, but that changes what getObjectRequest gives everyone who uses it today, and a caller that tests for -1 would quietly stop matching. Passing an option down through getObjectRequestInner and getBucketObject would avoid that, at the cost of touching both signatures and every retry call. A separate public method that calls getObjectRequest and translates one result is smaller, and it inherits the token handling and the single retry without repeating them. The price is that it depends on the text format, so I note that dependency beside the two appends as well as in the new method.

For a missing file, getObjectRequest yields -1 with 404NoSuchKey and no exception; getObjectIfPresentRequest yields 0 with null text and null exception. For a refusal such as status 403 with code AccessDenied, both yield -1 with 403AccessDenied. I compare the whole text, not just the leading 404, because 404NoSuchBucket points to a wrong setup and has to remain a failure. I also check the code, so a file whose content happens to be 404NoSuchKey still arrives as a success with code 1. A null listener is tolerated, as it is elsewhere in the download flow.

The header comment lists the codes, so it needs the new one. Tests should pin down the missing file, the missing bucket, a successful read with that awkward content, and a -2 result whose exception reaches the listener untouched. They should also confirm that plain getObjectRequest still reports -1 for the missing file. One point still has to be checked against the real service: that the read token is allowed to learn that an object is absent. If it gets a refusal instead, the result simply stays -1.

@@ -5,7 +5,8 @@
  * synchronously. If getting the token fails, or the service error text matches BucketTool's
  * expired-token or invalid-key checks, the Inner method runs again with hasRepeat true, and a
  * second failure goes to the listener. Codes are 1 for success, -1 for an SDK or status failure,
- * and -2 for a token failure on the retry or a broken read stream.
+ * and -2 for a token failure on the retry or a broken read stream. getObjectIfPresentRequest adds
+ * 0 for a file that is not in the bucket.
  */
 package com.dalvafen.http.bucket.ali;
 
@@ -137,6 +138,29 @@
         getObjectRequestInner(false, projectPath, eseeid, listener);
     }
 
+    /**
+     * Reads like getObjectRequest, but reports code 0 with null text when the bucket holds no such
+     * file, so a caller can tell a missing file from a failed read. Every other result is passed
+     * on unchanged.
+     */
+    public void getObjectIfPresentRequest(String projectPath, String eseeid, final JAResultListener<Integer, String> listener) {
+        getObjectRequest(projectPath, eseeid, new JAResultListener<Integer, String>() {
+            @Override
+            public void onResultBack(Integer resultCode, String msg, IOException e) {
+                if (listener == null) {
+                    return;
+                }
+                // The failure text is the status and the error code with no separator. The whole
+                // text is compared, so a missing bucket, which is also a 404, stays a failure.
+                if (-1 == resultCode && "404NoSuchKey".equals(msg)) {
+                    listener.onResultBack(0, null, null);
+                } else {
+                    listener.onResultBack(resultCode, msg, e);
+                }
+            }
+        });
+    }
+
     private void getObjectRequestInner(final boolean hasRepeat, final String projectPath, final String eseeid, final JAResultListener<Integer, String> listener) {
         //获取IOT权限的sts_token
         initIOTStsTokenInner(hasRepeat, 2, new JAResultListener<Integer, IOTStsToken>() {
@@ -197,6 +221,8 @@
         } catch (ServiceException e2) {
             readTxt.append(e2.getStatusCode());
             readTxt.append(e2.getErrorCode());
+            // getObjectIfPresentRequest recognises a missing file by this joined text, so the two
+            // have to change together.
             // Only the first attempt may retry, so a second stale-token error falls through to -1.
             if (!hasRepeat) {
                 if (BucketTool.maybeTokenExpired(readTxt.toString())
